The catalog command registration mixes two kinds of command in one flat list. The three item commands are scattered among the five catalog-level ones, and the remark on how their parameters differ sits beside only some of them. Please separate the item commands from the catalog-level ones so each group reads and grows as a unit. Every code must keep its provider, and construction must work as today; only registration order may change.

The constructor registers eight providers in one run, ordered more or less by the name of the code. That order puts ADD_CATALOG_ITEM and COPY_CATALOG_ITEM directly after ADD_CATALOG, and EDIT_CATALOG_ITEM between EDIT_CATALOG and REMOVE_CATALOG. The distinction that matters here is the parameter type, CatalogItemCommandParam against plain CommandParam, and it is explained by a comment above the second registration. Nothing marks where that comment stops applying: DELETE_CATALOG follows the copy command without a break, and the item edit command sits further down with no remark at all. Someone adding another item command has no obvious place to put it.

I want the code to show the grouping instead of a comment hinting at it. The constructor keeps the five catalog-level registrations and hands the three item providers to a private static method, registerItemCommands, whose own description states the parameter difference. Merely reordering the lines under two comments would be shorter, but the item group would still have no signature stating its shared parameter type. Splitting out both groups would be more symmetrical, yet it would repeat five more long generic types for little gain. Moving the item providers into a separate injected class would touch the Gin wiring, which this does not need.

The constructor signature stays exactly as it is. The Gin module binds this class with asEagerSingleton, so the injector has to keep finding the same parameters, and registration still has to finish while the object is being built. Calling the helper from the constructor satisfies both. I make it static because it needs only the factory and the providers, so nothing touches a half-built instance.

What does change is the order of calls. Today ADD_CATALOG_ITEM is registered second and RESTORE_CATALOG eighth; afterwards ADD_CATALOG_ITEM is sixth and RESTORE_CATALOG fifth. In both cases ADD_CATALOG_ITEM is paired with addCatalogItemCommandProvider and RESTORE_CATALOG with restoreCatalogCommandProvider. The factory probably just stores each provider under its code, in which case order is irrelevant as long as the codes are distinct; that is worth checking in CommandFactory. The three helper arguments cannot be swapped by accident, because each provider type names a different command class and a wrong order fails to compile.

The cost is that the item provider types now appear twice, in the constructor and in the helper. The constructor's description already warns that these types must match the TypeLiteral in CatalogCommandGinModule, so I extend it to mention the second copy, and the opening comment gains a short account of the two groups. A useful test would build the object with a mocked factory and eight distinct providers, then verify that register is called once for each of the eight codes with the matching provider. It should not pin the order, since that is not part of what this class promises.

@@ -3,6 +3,9 @@
  * CatalogCommandCode, so the factory can later build a command from a code alone. All work happens
  * in the constructor: the injector supplies the eight providers and registration takes place while
  * the object is built. That is why the Gin module binds this class as an eager singleton.
+ *
+ * The commands fall into two groups. The constructor registers the catalog-level commands itself
+ * and calls registerItemCommands for the catalog item commands.
  */
 package ru.weldalix.metainfoadmin.client.catalog.command;
 
@@ -19,7 +22,8 @@
 {
     /**
      * Each provider's generic type must match exactly the TypeLiteral built for it in
-     * CatalogCommandGinModule, otherwise Gin finds no binding for that parameter.
+     * CatalogCommandGinModule, otherwise Gin finds no binding for that parameter. The types of the
+     * item command providers are repeated in registerItemCommands and have to be kept in step there.
      */
     @Inject
     public CatalogCommandFactoryInitializer(CommandFactory commandFactory,
@@ -33,14 +37,26 @@
             CommandProvider<RestoreCatalogCommand, CommandParam<Catalog, Void>> restoreCatalogCommandProvider)
     {
         commandFactory.register(CatalogCommandCode.ADD_CATALOG, addCatalogCommandProvider);
-        // Item commands take a CatalogItemCommandParam, while catalog-level commands take a plain
-        // CommandParam.
+        commandFactory.register(CatalogCommandCode.DELETE_CATALOG, deleteCatalogCommandProvider);
+        commandFactory.register(CatalogCommandCode.EDIT_CATALOG, editCatalogCommandProvider);
+        commandFactory.register(CatalogCommandCode.REMOVE_CATALOG, removeCatalogCommandProvider);
+        commandFactory.register(CatalogCommandCode.RESTORE_CATALOG, restoreCatalogCommandProvider);
+
+        registerItemCommands(commandFactory, addCatalogItemCommandProvider, copyCatalogItemCommandProvider,
+                editCatalogItemCommandProvider);
+    }
+
+    /**
+     * Registers the catalog item commands. They all take a CatalogItemCommandParam, while the
+     * catalog-level commands take a plain CommandParam.
+     */
+    private static void registerItemCommands(CommandFactory commandFactory,
+            CommandProvider<AddCatalogItemCommand, CatalogItemCommandParam<DtObject>> addCatalogItemCommandProvider,
+            CommandProvider<CopyCatalogItemCommand, CatalogItemCommandParam<DtObject>> copyCatalogItemCommandProvider,
+            CommandProvider<EditCatalogItemCommand, CatalogItemCommandParam<DtObject>> editCatalogItemCommandProvider)
+    {
         commandFactory.register(CatalogCommandCode.ADD_CATALOG_ITEM, addCatalogItemCommandProvider);
         commandFactory.register(CatalogCommandCode.COPY_CATALOG_ITEM, copyCatalogItemCommandProvider);
-        commandFactory.register(CatalogCommandCode.DELETE_CATALOG, deleteCatalogCommandProvider);
-        commandFactory.register(CatalogCommandCode.EDIT_CATALOG, editCatalogCommandProvider);
         commandFactory.register(CatalogCommandCode.EDIT_CATALOG_ITEM, editCatalogItemCommandProvider);
-        commandFactory.register(CatalogCommandCode.REMOVE_CATALOG, removeCatalogCommandProvider);
-        commandFactory.register(CatalogCommandCode.RESTORE_CATALOG, restoreCatalogCommandProvider);
     }
 }
